The payment history list always shows every transaction in the response. Declined payments only stand out by the red colour of their status, so on a long history the user has to scroll through everything to find the ones that failed. The screen that owns the list should be able to switch it to declined transactions only, and back again, at any time. Each remaining row must show its own date, status and amount, and a tapped row must still lead to the right transaction. Unless a screen asks for this, the list stays as it is today.

The adapter is a direct window onto the response. getCount returns the size of the transaction list, getItem returns the element at the position it is given, and the row code reads the date, the status and the amount with that same position. Nothing can stand between the two, so there is no way to show part of the history. The header comment says declined rows show their status in red, and that is the only help a user gets in finding a payment that failed.

The root of it is that one number does two jobs. The position the list view passes in is a row number, and the code also treats it as an index into the response. As long as every transaction has a row the two are equal and nobody notices. As soon as some transactions are hidden they drift apart, so the heart of this work is to separate them and to make sure every read of transaction data uses the right one.

The tempting shortcut is for the screen to build a smaller response and hand that to the constructor. I don't like it, because the screen would then have to know how a declined status is recognised, copy response objects around and replace the adapter on every switch. The adapter already knows about declined rows, so the choice belongs here, as a setting that can be flipped on a live instance.

Inside the adapter I could keep a second list of transaction objects, but I prefer a list of integers: the response positions of the declined transactions, in response order. It copies no data, leaves the response untouched, and lets the existing chained reads stay as they are apart from the index. It also gives me a translation from row to response position that I can offer to callers.

I make that translation public on purpose. A screen with a click listener gets a row number, and if it uses that number to look into the response it holds, it opens the wrong transaction once the list is filtered. PaymentHistoryListFragment passes its own paymentHistory object to the constructor, so it probably has such a lookup available to it; that still has to be checked when the screen adopts the option. getItem goes through the same translation, so code that asks the adapter for the item gets the right one without any change.

For deciding what counts as declined I use the declined_status string resource and exact equality with the transaction's status. A looser match, ignoring case or surrounding spaces, could let in statuses the app does not otherwise treat as declined, and a filter is a bad place to introduce a second definition. Calling equals on the resource string also means a null status simply does not match. The resource is looked up through the context the adapter already holds; the fragment passes the application context, which is enough for a string lookup.

Take a response of four transactions where those at positions 1 and 3 carry the declined status. Today getCount gives 4, getItem(0) gives the transaction at position 0, and the second row reads its date and amount from position 1. With the option on, the stored positions are 1 and 3, getCount gives 2, getItem(0) gives the transaction at position 1 and getItem(1) the one at position 3. The second row takes its date, status and amount from position 3 as well.

With the option off, the same response gives 4 rows and each row number translates to itself, so getItem(2) is still the transaction at position 2. That path does not consult the stored positions at all. It asks the response for its size and elements on every call, exactly as now, which matters if a screen changes the underlying list and then notifies the adapter.

That last case needs care when the option is on, because stored positions can go stale. If a declined payment is added to the response and the screen calls notifyDataSetChanged, the new row has to appear. I therefore recompute the positions in an override of notifyDataSetChanged before passing the call on, so that observers already find the new count when they react. Switching the option goes through the same call, which leaves a single place where the positions are worked out. Setting the option to the value it already has does nothing, so a screen can apply its saved choice without causing a needless redraw.

In the row code, the row number keeps one job: the alternating shade. It should go on using it, because shading by response position would give both rows of my example the same background, positions 1 and 3 both being odd. All four reads of transaction data, meaning the date, the status, the tax total for multi-line accounts and the transaction total for the others, move to the response position. Missing one would be a nasty mistake, since a row would then pair one payment's status with another payment's amount and nothing would fail visibly. I compute the position once, ahead of the date, and use that local for all of them.

Failures follow the habit of this class. Setting the status and parsing the amount are already wrapped in a try that logs through crashlyticsLogException and carries on. When the positions are collected I do the same per transaction, so one entry whose status cannot be read is logged and left out of the declined list while the others are still examined. Leaving it out is right, because I cannot claim that it was declined.

If nothing was declined, the filtered list has zero rows. I do not fall back to the full history, since showing paid transactions under a declined-only choice would mislead. What to display in that situation is up to the screen, and because getCount reports 0 an empty view attached to the list can react in the usual way.

The constructor keeps its two parameters and the option starts out off, so the existing call in the fragment compiles and behaves as it does now. A third constructor argument would only fix the choice at creation time, which is not what a switch on the screen needs. I also give the option a getter, so that a screen can line up its control with the adapter. The header comment promises a row for every transaction, which stops being the whole truth, so it has to mention the declined-only case.

A test should pin down the four-transaction example: counts of 4 and 2, the items behind rows 0 and 1, and the return to 4 rows after switching back. It should bind a filtered row and check that date, status and amount all belong to the same transaction, once for a multi-line account and once for a single-line one, because the two amounts are read separately. Further cases worth having are a null status, a response without declined entries, and a declined entry added before notifyDataSetChanged while the option is on.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per transaction of a payment history response, with its amount, date and status
- * beside a tinted arrow. Rows alternate background shades. A date is reformatted either from a
+ * Shows one row per transaction of a payment history response, or one per declined transaction
+ * while that option is on, with its amount, date and status beside a tinted arrow. Rows alternate
+ * background shades. A date is reformatted either from a
  * full timestamp or from a month-day-year string with dashes. The amount comes from a tax total on
  * multi-line accounts and from the transaction total otherwise, and declined rows show their
  * status in red. Failures while reading status or amount are logged through Crashlytics instead of
@@ -27,6 +28,8 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.ResponsePaymentHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static com.selnonia.generic.myaccountlibrary.MyAccountFirebaseLogs.crashlyticsLogException;
@@ -36,6 +39,11 @@
     private ResponsePaymentHistory.TransactionPaymentHistory transactionPaymentList;
     private Context mContext;
     private int detailsArrowColor;
+    // Off by default, so every transaction of the response has a row.
+    private boolean declinedOnly;
+    // Positions of the declined transactions within the response, in response order. Filled only
+    // while declinedOnly is on.
+    private final List<Integer> declinedPositions = new ArrayList<>();
 
     public PaymentHistoryListAdapter(Context context, ResponsePaymentHistory.TransactionPaymentHistory transactionPaymentList) {
         this.mContext = context;
@@ -48,12 +56,78 @@
 
     @Override
     public int getCount() {
+        if (declinedOnly) {
+            return declinedPositions.size();
+        }
         return transactionPaymentList.getTransaction().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transactionPaymentList.getTransaction().get(position);
+        return transactionPaymentList.getTransaction().get(getTransactionPosition(position));
+    }
+
+    /**
+     * Switches between listing every transaction and listing only the declined ones. The list is
+     * refreshed when the value changes.
+     *
+     * @param declinedOnly true to list only declined transactions, false to list all of them
+     */
+    public void setDeclinedOnly(boolean declinedOnly) {
+        if (this.declinedOnly == declinedOnly) {
+            return;
+        }
+        this.declinedOnly = declinedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only declined transactions are listed.
+     */
+    public boolean isDeclinedOnly() {
+        return declinedOnly;
+    }
+
+    /**
+     * Translates a row position into the position of its transaction within the response. The two
+     * are the same unless only declined transactions are listed.
+     *
+     * @param position row position, as passed to a click listener of the list
+     * @return position of the row's transaction in the payment history response
+     */
+    public int getTransactionPosition(int position) {
+        if (declinedOnly) {
+            return declinedPositions.get(position);
+        }
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are renewed first, so observers already see the new row count.
+        updateDeclinedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of the declined transactions. A transaction whose status cannot be
+     * read is logged and left out.
+     */
+    private void updateDeclinedPositions() {
+        declinedPositions.clear();
+        if (!declinedOnly) {
+            return;
+        }
+        String declinedStatus = mContext.getString(R.string.declined_status);
+        for (int i = 0; i < transactionPaymentList.getTransaction().size(); i++) {
+            try {
+                if (declinedStatus.equals(transactionPaymentList.getTransaction().get(i).gettTransactionStatus())) {
+                    declinedPositions.add(i);
+                }
+            } catch (Exception e) {
+                crashlyticsLogException(e);
+            }
+        }
     }
 
     @Override
@@ -91,8 +165,12 @@
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.device_details_bg));
         }
 
+        // The shade follows the row position; everything below is read by response position, which
+        // differs from it while only declined transactions are listed.
+        final int transactionPosition = getTransactionPosition(position);
+
         // Dates longer than 10 characters are full ISO 8601 timestamps
-        final String transactionDate = transactionPaymentList.getTransaction().get(position).gettTransactionDate();
+        final String transactionDate = transactionPaymentList.getTransaction().get(transactionPosition).gettTransactionDate();
         if (transactionDate.length() > 10) {
             holder.paymentDateText.setText(CommonUIUtilities.reformatISO8601Date(2, transactionDate));
         } else {
@@ -104,7 +182,7 @@
         // If reading or setting the status throws, the exception is logged and the view keeps
         // whatever status text it already held, which the declined check below then compares.
         try {
-            holder.paymentStatusText.setText(transactionPaymentList.getTransaction().get(position).gettTransactionStatus());
+            holder.paymentStatusText.setText(transactionPaymentList.getTransaction().get(transactionPosition).gettTransactionStatus());
         } catch (Exception e) {
             crashlyticsLogException(e);
         }
@@ -115,7 +193,7 @@
         if (CommonUIGlobalValues.isMultiLine()) {
             try {
                 double paymentAmountValue =
-                        Double.parseDouble(transactionPaymentList.getTransaction().get(position).getTaxes().getTotalAmountWithDiscountAndTax());
+                        Double.parseDouble(transactionPaymentList.getTransaction().get(transactionPosition).getTaxes().getTotalAmountWithDiscountAndTax());
                 String paymentAmountTotalValue = "$" + CustomizeLocaleManager.LocalizeNumberFormat("0.00").format(paymentAmountValue);
                 holder.paymentAmountText.setText(paymentAmountTotalValue);
             } catch (Exception e) {
@@ -123,7 +201,7 @@
             }
         } else {
             try {
-                double paymentAmountValue = Double.parseDouble(transactionPaymentList.getTransaction().get(position).gettTransactionTotal());
+                double paymentAmountValue = Double.parseDouble(transactionPaymentList.getTransaction().get(transactionPosition).gettTransactionTotal());
                 String paymentAmountTotalValue = "$" + CustomizeLocaleManager.LocalizeNumberFormat("0.00").format(paymentAmountValue);
                 holder.paymentAmountText.setText(paymentAmountTotalValue);
             } catch (Exception e) {
